Renaming an entry in the repository browser list sends whatever is in the text field straight to the repository. Only typed keys are filtered, so a cleared field, pasted text with a space, or a name that another entry in the same place already has all go through as rename requests.

Please have such names refused before the repository is asked. The user should be told why in the usual rename error dialog, and the entry should stay as it was. Names that already contain characters the field does not let you type must remain editable.

The editor has one guard on what a user can enter, the key listener. It looks at each typed character and consumes it unless it is a dot or something `Character.isJavaLetterOrDigit` accepts. That is a rule about keystrokes, not about the finished name, and nothing later looks at the name as a whole.

In `getCellEditorValue` the only question asked before the rename is whether the typed text differs from `descriptor.getName()`. If it does, `renameResource` is called with `value.toString()` exactly as it stands. Clearing the field gives an empty string, which differs from any real name and so counts as a rename. Pasted text produces no key typed event for each of its characters, so the listener never judges them. A name that a neighbouring entry already has is also just another different string.

Take a selected node whose data holds "a.map" and "b.map", and an edit of the first. If the user clears the field, the present lines call `renameResource` with "". If the user enters "b.map", they call it with "b.map". What follows is up to the repository. If it throws a `SystemException`, the user sees its message followed by a request to refresh. If it accepts the call and the returned descriptor carries the requested name, the loop over `rootData` replaces the "a.map" entry, and the node then holds two entries called "b.map".

With the check in place, the same two inputs never reach `renameResource`. The empty string gives "The name can not be empty." and "b.map" gives a message that there is already an entry with that name. In both cases `originalObject` is returned, so the entry stays as it was. Entering "c.map" finds no problem and goes on to the rename as it does today.

I put the check in `getCellEditorValue`, right after the comparison with the old name, because the text, the descriptor and the selected node are all at hand there. An unchanged name never gets that far, so committing without a change can not raise a complaint. It also means the new name always differs from the old one. The duplicate search therefore needs no special case for the entry being edited, whose cached name should be the old one.

The other obvious place is the text field, by swapping the key listener for a filter on its document. That would catch pasted characters, but it could not judge an empty name, since a field is often empty for a moment while someone retypes. It would also have to let through the text that `setValue` puts in, whatever characters that holds. Keeping the editor open on a bad name would be friendlier still, but it depends on how the base editor and the list end an edit, and I would have to check that first. Refusing the name and returning the old value uses a path that failed renames already take.

The character rule needs care. The listener blocks a hyphen or a space, yet resources with such names may well exist in a repository that other tools write to. Today a user can change "my-map" to "my-map2", because the hyphen is already in the field and only the "2" is typed. A strict check of every character would break that. So a character is refused only if the listener would block it and the old name does not contain it. Pasting "my map" over "a.map" is refused because of the space, while "my-map2" over "my-map" is still accepted.

The listener and the check should share one definition of an allowed character, otherwise they will drift apart. I move the expression from the listener into `isNameCharacter` and call it from both. The accepted set does not change. It is slightly wider than the old comment claims, since Java counts the underscore and the dollar sign among identifier characters, so the message to the user mentions those as well.

For duplicates I compare names exactly, as the loop over `rootData` does. Ignoring case would be a guess about the repository, and it would forbid changing "a.map" to "A.map", which works today as far as this method is concerned. The search for an entry by name is now needed twice, once before the rename with the new name and once after it with the old one. I put it in `indexOfName`, which returns -1 for a null vector. The replacement after the rename keeps its behaviour: the first entry with the old name is overwritten, the vector is handed back to the node, and the new descriptor is returned.

The duplicate check works on the node's cached data, which can lag behind the repository. If an entry has been deleted elsewhere, the user may be told that a name is taken when it is free. The message therefore suggests a refresh if the list does not show the entry. In the other direction, a name taken since the last load passes the check and the repository decides, as it does now. Asking the repository for a fresh listing before each rename would narrow that gap without closing it, and would cost an extra request.

Reporting a refusal needs the same dialog choice that both catch blocks already spell out: the application context if there is one, otherwise an option pane over the tree. A third copy would be hard to defend, so I gather that choice in `showRenameError` and have all three cases use it. The title stays "Error during rename", and the two messages built from exceptions keep their wording, including "Operation failed." when an `AccessControlException` has no message. The list panel creates the editor both with a context and with only a tree, so both branches are in real use, and neither constructor changes.

`node.getNodeData()` is now read once before the rename as well as after it. I expect it to be a plain accessor, but that should be confirmed, because a getter that loads on demand would move that work earlier. I call it inside the existing try block and pass the vector on, so any exception it raises is handled as before. The second read stays where it is, since rebuilding a folder in between might touch the node's data.

One assumption concerns `setValue`, which fills the field from `value.toString()` while the comparison uses `getName()`. If those two differed for a descriptor, committing without typing would already count as a rename today, so they are probably equal. I would still confirm it, because such a difference could now bring up a refusal dialog instead. Likewise, if the list reads the editor value more than once per edit, the dialog would appear each time, which is equally true of the present error dialogs.

A test should use a directory view that records its calls, with a node holding "a.map", "b.map" and "my-map". Editing "a.map" to the empty string, to "b.map" and to "my map" should each record no rename, return the same object that was passed in and report once. Editing "a.map" to "c.map" and "my-map" to "my-map2" should each record one rename and return the new descriptor, which should also have taken the old entry's position in the node's data. A node with null data should still allow a rename, and then return the object passed in, as it does now. Finally, a `SystemException` from the view should still give the same title and text as before.

@@ -2,7 +2,9 @@
  * A list cell editor that renames repository resources. While an edit runs, the delegate keeps the
  * value passed in as originalObject and shows its text in a text field that takes only '.',
  * letters and digits. getCellEditorValue compares the typed name with the descriptor's name. On a
- * change it renames through the directory view of the selected tree node, then updates the
+ * change it first checks the name: it must not be empty, bring in characters that can not be typed,
+ * or belong to another entry of the selected tree node. A refused name is reported and changes
+ * nothing. Otherwise it renames through the directory view of the selected node, then updates the
  * matching tree folder and the node's cached data.
  */
 package no.dravivio.client.appl.dbbrowser;
@@ -28,7 +30,8 @@
 import no.dravivio.common.msg.SystemException;
 
 /**
- * Cell editor for the repository browser list.
+ * Cell editor for the repository browser list. Names that can not be
+ * used are refused before the repository is asked to rename anything.
  */
 
 public class DBbrowserViewListEditor extends BaseEditor {
@@ -39,10 +42,11 @@
 	private DBbrowserViewListRenderer renderer = new DBbrowserViewListRenderer();
 	private static final JList dummyList=new JList();
 	
-	// accepts only '.', letters and digits
+	// Drops typed characters that do not belong in a name. Pasted text does not pass through here,
+	// so the whole name is checked again before a rename.
 	private KeyListener keyListener=new KeyAdapter(){
 		public void keyTyped(KeyEvent e) {
-		  if( !(e.getKeyChar()=='.' || Character.isJavaLetterOrDigit(e.getKeyChar()) ) ) {
+		  if(!isNameCharacter(e.getKeyChar())) {
 				e.consume();
 		  }
 		}
@@ -65,7 +69,7 @@
 		((DefaultBaseEditorComponent)editorComponent).getTextField().addKeyListener(keyListener);
 		delegate=new BaseEditorDelegate(this) {
 			public void setValue(Object value) {
-				// The value is kept so that a failed or unchanged edit returns the very same
+				// The value is kept so that a refused, failed or unchanged edit returns the very same
 				// object.
 				originalObject=value;
 				((DefaultBaseEditorComponent)editorComponent).setText(value.toString());
@@ -84,7 +88,8 @@
 	}
 	/**
 	 * Returns the edited value, renaming the resource in the
-	 * repository if its name was changed.
+	 * repository if its name was changed. If the new name can not be
+	 * used, the user is told why and the original value is returned.
 	 */
 	public Object getCellEditorValue() {
 		Object value=super.getCellEditorValue();
@@ -98,6 +103,12 @@
 				ResourceDescriptor descriptor=(ResourceDescriptor)originalObject;
 				// Only rename if the name differs from the original (i.e. target) 
 				if (!descriptor.getName().equals(value.toString())) {
+				   // A name that can not be used is refused here, before the repository is asked.
+				   String problem=findNameProblem(value.toString(),descriptor.getName(),node.getNodeData());
+				   if(problem!=null) {
+				      showRenameError(problem);
+				      return originalObject;
+				   }
 				   // The old name is saved before descriptor is replaced by the renamed one; it is
 				   // used to find the matching folder and data entry.
 				   String targetName = new String(descriptor.getName());
@@ -121,36 +132,18 @@
    				// Example: after renaming "a.map" to "b.map", the first rootData entry named
    				// "a.map" is replaced by the new descriptor, and that descriptor is returned.
    				Vector rootData=node.getNodeData();
-   				if (rootData!= null) {
-   							for (int i=0;i<rootData.size();i++) {
-   								ResourceDescriptor child=(ResourceDescriptor) rootData.elementAt(i);
-   								if (targetName.equals(child.getName())) {
-   									rootData.setElementAt(descriptor,i);
-   									node.setNodeData(rootData);
-   									return descriptor;
-   								}
-   							}
+   				int index=indexOfName(rootData,targetName);
+   				if (index>=0) {
+   					rootData.setElementAt(descriptor,index);
+   					node.setNodeData(rootData);
+   					return descriptor;
    				}
 				}
 			}catch(SystemException e) {
-				String msg = (e.getMessage() != null ? e.getMessage() + "." : "") + "\nPlease refresh.";
-				String title="Error during rename";
-				// When built with only a tree, appContext is null, so the error is shown in a
-				// dialog over the tree.
-				if(appContext!=null) {
-					appContext.showErrorDialog(title,msg);
-				}else {
-					JOptionPane.showInternalConfirmDialog(tree,msg,title,JOptionPane.YES_NO_OPTION);
-				}
+				showRenameError((e.getMessage() != null ? e.getMessage() + "." : "") + "\nPlease refresh.");
 			}
 			catch(AccessControlException ac) {
-				String msg = ac.getMessage() != null ? ac.getMessage() + "."  : "Operation failed.";
-				String title="Error during rename";
-				if(appContext!=null) {
-					appContext.showErrorDialog(title,msg);
-				}else {
-					JOptionPane.showInternalConfirmDialog(tree,msg,title,JOptionPane.YES_NO_OPTION);
-				}
+				showRenameError(ac.getMessage() != null ? ac.getMessage() + "."  : "Operation failed.");
 			}
 
           // Default same value as what is sent in (i.e. no effect) 
@@ -161,4 +154,59 @@
 			return value;
 		}
 	}
+	/**
+	 * Tells whether a character can be typed in a name: '.', letters and
+	 * digits, and also '_' and '$', which Java counts with them.
+	 */
+	private static boolean isNameCharacter(char c) {
+		return c=='.' || Character.isJavaLetterOrDigit(c);
+	}
+	/**
+	 * Returns the reason why a changed name can not be used, or null if it
+	 * can. The siblings are the entries of the selected tree node.
+	 */
+	private static String findNameProblem(String name, String oldName, Vector siblings) {
+		if(name.length()==0) {
+			return "The name can not be empty.";
+		}
+		for(int i=0;i<name.length();i++) {
+			char c=name.charAt(i);
+			// A character that the old name already has may stay, although it can not be typed.
+			if(!isNameCharacter(c) && oldName.indexOf(c)<0) {
+				return "The name can not contain '" + c + "'.\nUse letters, digits, '.', '_' and '$'.";
+			}
+		}
+		if(indexOfName(siblings,name)>=0) {
+			return "There is already an entry named \"" + name + "\".\nPlease refresh if the list does not show it.";
+		}
+		return null;
+	}
+	/**
+	 * Returns the index of the first descriptor with the given name, or -1
+	 * if there is none or no data at all.
+	 */
+	private static int indexOfName(Vector data, String name) {
+		if(data!=null) {
+			for(int i=0;i<data.size();i++) {
+				ResourceDescriptor child=(ResourceDescriptor)data.elementAt(i);
+				if(name.equals(child.getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Tells the user why a resource was not renamed.
+	 */
+	private void showRenameError(String msg) {
+		String title="Error during rename";
+		// When built with only a tree, appContext is null, so the error is shown in a
+		// dialog over the tree.
+		if(appContext!=null) {
+			appContext.showErrorDialog(title,msg);
+		}else {
+			JOptionPane.showInternalConfirmDialog(tree,msg,title,JOptionPane.YES_NO_OPTION);
+		}
+	}
 }
